The choice between a mutable and an update-current PendingIntent for Android 12 and later is written out twice, once for app shortcuts and once for toggle shortcuts. A future flag change could land in one place and not the other. Both kinds of shortcut should share one rule.

Every filled cell in the notification grid opens an activity through a PendingIntent. There are two builders. One handles app shortcuts inside the loop over packagenames, and the other is set_pending_intent for toggles. Each contains its own SDK_INT check against Build.VERSION_CODES.S. On Android 12 and later each passes PendingIntent.FLAG_MUTABLE, and on older versions each passes FLAG_UPDATE_CURRENT. The two copies differ only in the request code: i + 1 for apps and 0 for toggles. Both also use a mutable local that is assigned in one branch or the other. Nothing ties the two copies together. If someone later changes the flags, for example to add FLAG_IMMUTABLE or to combine UPDATE_CURRENT with a mutability flag, only one kind of shortcut might get the new behaviour. The app and toggle cells in the same row would then act differently.

I want to pull the version check into one private helper that takes the request code and the Intent and returns the PendingIntent. Both call sites then become a single call. I could have folded the app-shortcut path into set_pending_intent, but that method builds its own Intent for TransparentActivity and uses the toggle key as the action, so it is the wrong shape for explicit component intents. A helper one level lower fits both cases. set_pending_intent stays public with the same signature, so nothing that might call it changes.

The behaviour must stay exactly the same. The third app entry (i = 2) still gets request code 3, and a "WiFi" toggle still gets request code 0 with action "WiFi". On API 31 both still get FLAG_MUTABLE, and on API 30 both still get FLAG_UPDATE_CURRENT. The comment about Android 12 needing an explicit mutability flag moves onto the helper. The comment about request code i + 1 staying apart from the toggles' code 0 stays at the app call site, where it is still true.

A test should check that a toggle and an app shortcut built on the same API level carry the same flags. It should also check that request codes 0 and i + 1 are unchanged for each kind.

@@ -158,13 +158,9 @@
 
             intent.setClassName(packagenames.get(i), activitynames.get(i));
 
-            PendingIntent pendingIntent;
-            // Android 12 and later require an explicit mutability flag. Request code i + 1 keeps
-            // these intents apart from the toggle intents, which use code 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getActivity(this, i + 1, intent, PendingIntent.FLAG_MUTABLE);
-            else
-                pendingIntent = PendingIntent.getActivity(this, i + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code i + 1 keeps these intents apart from the toggle intents, which use
+            // code 0.
+            PendingIntent pendingIntent = activityPendingIntent(i + 1, intent);
 
 
             final PackageManager pm = getPackageManager();
@@ -320,14 +316,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(app);
-        PendingIntent pendingIntent;
-
-
+        return activityPendingIntent(0, intent);
+    }
+
+    /**
+     * Wraps an activity intent for a shortcut cell. Android 12 and later require an explicit
+     * mutability flag, so FLAG_MUTABLE is used there and FLAG_UPDATE_CURRENT before it.
+     */
+    private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
